The balance test reads a posted voucher back by journal using only criteria that match it. If the lookup ignored the voucher type, voucher id or year, the single expected row could still come back and the test would pass. Please also cover lookups where one of these differs, a partial voucher id included, and expect no balance. Otherwise a balance could be credited to the wrong voucher unnoticed.

The test looks up the balance with findBalanceByJournal for account AS5001, voucher B11T001 and year 2026, then asserts one row whose sum id equals sumId. Every criterion matches what has just been posted. That proves the lookup can find the balance, but says nothing about whether it narrows. If one criterion were dropped from the query, the assertions would only notice if some other balance happened to join the result, and with a single posting that probably does not happen.

I want one lookup per criterion, each differing from the posted voucher in exactly that criterion, right after the positive checks. The position matters: the size of 1 and the matching sum id have just shown that the balance is there, so an empty result afterwards comes from the differing criterion and not from a failed posting. A separate test method would have to post its own voucher to have the same footing, and that would put more data into the shared context for no gain. Changing several criteria at once would be shorter, but one working filter would then hide another that is broken.

Take the year. With B11T001 and 2026 the lookup is expected to give one row, and that is all the present lines ask. Suppose the year were ignored: the present lines still see one row and pass. With the new lines the same voucher is asked for under 2025, the faulty lookup returns 1 row where 0 is expected, and the failure names type 5001, voucher B11T001 and year 2025. For the voucher id I use two values. B11T002 is a plain different id, while B11T00 is the beginning of the posted one, so a prefix or pattern comparison gives itself away even if B11T002 is rejected correctly.

The four calls share a small helper, assertNoJournalBalance, which builds its own BusVouType. The type object used for the positive lookup therefore stays untouched. The helper puts the three criteria in the assertion message, because a bare 0 against 1 would not tell which of the lookups went wrong. It declares throws Exception as the test method does, since the service call may declare a checked exception. The account stays fixed at AS5001: a useful counterexample there needs a second configured account, and that is better treated on its own. The opening comment of the file describes the scenario, so it gains a sentence about the lookups that must come back empty.

Two assumptions still have to be checked when the test runs. The service should answer with an empty list and not with null when nothing matches; null would make the helper fail with an exception instead of a readable assertion. Type 5002 and voucher B11T002 must also have no matching journal for AS5001 in the test data, which is probably so. The existing assertions on the posted row and on the lookup by CCID keep their values, and the added calls only read.

@@ -1,6 +1,7 @@
 /*
  * Posts a voucher through the business-voucher service and reads its balance back both by journal
- * and by CCID. It then adds a cumulative-month account with a January detail row and runs month
+ * and by CCID. The journal lookup must find nothing once the voucher type, the voucher id or the
+ * year differs. The test then adds a cumulative-month account with a January detail row and runs month
  * close. The month close must fill the monthly balance map and, after January, move that balance
  * to the previous month. Account lookups scan the full account list on each call.
  */
@@ -55,6 +56,18 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the journal lookup on account AS5001 finds no balance for the given voucher
+	 * type, voucher id and year. The failure message names the three criteria.
+	 */
+	private void assertNoJournalBalance(IBalanceService balances, int vouTypeId, String vouId, int year)
+			throws Exception {
+		BusVouType type = new BusVouType();
+		type.setVou_type_id(vouTypeId);
+		List found = balances.findBalanceByJournal(type, account("AS5001"), vouId, year);
+		assertEquals("type " + vouTypeId + ", voucher " + vouId + ", year " + year, 0, found.size());
+	}
+
 	public void testPostReadBalanceAndCloseMonth() throws Exception {
 		FVoucherDTO v = GlServerSession.voucher("B11T001", "5001", "100", "EN001", "BS003");
 		String sumId = ((IBusVou) ctx.getBean("sys.busVouService")).sendBusVou(v).getToctrlid();
@@ -67,6 +80,14 @@
 		List posted = balances.findBalanceByJournal(type, account("AS5001"), "B11T001", 2026);
 		assertEquals(1, posted.size());
 		assertEquals(sumId, ((FCtrlRecordDTO) posted.get(0)).getSum_id());
+		// Each lookup below differs from the posted voucher in one criterion only, so a criterion
+		// that the lookup ignores shows up as a row that should not be there.
+		assertNoJournalBalance(balances, 5002, "B11T001", 2026);
+		assertNoJournalBalance(balances, 5001, "B11T002", 2026);
+		// the beginning of the posted id: the voucher id must match as a whole
+		assertNoJournalBalance(balances, 5001, "B11T00", 2026);
+		assertNoJournalBalance(balances, 5001, "B11T001", 2025);
+
 		ConditionObj byCcid = new ConditionObj();
 		byCcid.setAllowRight(false);
 		byCcid.add("ccid", "=", v.getCcid());
